A home layout element whose name or picture was never set reports the word "null" as its value. The home menu puts the name straight into a label, so users can see "null" on screen, and an emptiness check on either value wrongly passes. Unset names and pictures should read as empty, still without ever handing callers a null reference.

getName and getPicture both try to protect callers from a null reference, but they do it by returning the four-letter text "null". That keeps string calls from throwing, yet it turns a missing value into something that looks real. The name is the worse case. The home menu adapter passes getName() directly to setText on the category label, and the home fragment hands it to openWeb next to the url, where it probably ends up as a page title. An element without a name therefore shows the word "null" to the user.

For the picture the harm is quieter. Any caller that asks whether there is an image link gets a non-empty string and may try to load "null" as an address. The menu adapter loads getPicture_new instead, which is a plain getter, so I don't expect the current menu images to change. The trap is still there for anyone using getPicture, and both getters follow the same rule, so correcting only the name would leave them disagreeing.

I want an empty string as the substitute. Returning the raw field would be simpler, but it gives up the promise that string calls on the result never throw, and callers may rely on that. Checking for the word "null" at each place that displays a name would spread the workaround around and would also blank an element genuinely called that. Since the two getters share one rule, I put it in a small private static helper so they can't drift apart. The setters stay as they are: the field keeps holding null when nothing was given, and only the value read through the getter differs.

Take a bean on which setName was never called. Today getName() gives "null", its isEmpty() is false and the label reads null; afterwards getName() gives "", isEmpty() is true and the label is blank. With setName("Repairs") both versions return "Repairs". A name explicitly set to the text "null" also comes back unchanged, because only a null reference is replaced. getPicture() behaves the same way: unset goes from "null" to "", and a stored link passes through untouched.

The risk is a caller somewhere that compares either result with the text "null" to detect a missing value; such a check would stop matching, so a search for that comparison is worth doing first. The remark on picture_new contrasts its plain getter with the text "null", which stops being true, so it has to speak of an empty string instead; that getter itself keeps returning null when unset. A test should pin that a fresh bean returns "" for name and picture and null for picture_new, that setting either of the first two to null explicitly also reads as "", and that ordinary values come back exactly as given.

@@ -37,7 +37,7 @@
     private String picture;
 
     /**
-     * Unlike picture, this has a plain getter, so callers get Java null, not the text "null", when
+     * Unlike picture, this has a plain getter, so callers get Java null, not an empty string, when
      * it was never set.
      */
     private String picture_new;
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Returns the four-letter text "null" instead of a null reference, so string calls on the
-     * result never throw, but an empty check such as isEmpty() passes for an unset name.
+     * Returns an empty string instead of a null reference, so string calls on the result never
+     * throw, isEmpty() recognises an unset name, and a label filled from it stays blank.
      */
     public String getName() {
-        return name == null ? "null" : name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -114,11 +114,19 @@
     }
 
     /**
-     * Same placeholder rule as getName: an unset picture comes back as the text "null", which a
-     * caller may then treat as a link.
+     * Same rule as getName: an unset picture comes back as an empty string, so a caller can tell
+     * that there is no link to load.
      */
     public String getPicture() {
-        return picture == null ? "null" : picture;
+        return textOrEmpty(picture);
+    }
+
+    /**
+     * Missing text is reported as empty, never as a word that could be shown on screen or taken
+     * for a link. Any text that was set, whatever it says, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPicture_new() {
